convertToClassInstance leaves parts of the target object unfilled or wrongly filled without telling anyone. Inherited fields are ignored, and so are boxed number and boolean fields such as Int?. A List<Int> receives strings, which only fails later when an element is used. A boolean for which the parser has no value becomes false even if its default is true.

Inherited and boxed fields should be filled, and list elements should match the declared type. A list that cannot be converted, or a missing value, should leave the default alone. Separately, putAnnotatedFields should accept a plain Any target instead of throwing.

convertToClassInstance is supposed to turn a JSON string into a filled object, but how much it fills depends on how the target class happens to be written. There are four separate gaps. Three of them come from the type lookup in readFieldValue, and the fourth comes from the loop that chooses which fields to visit.

The first gap concerns boxed types. The branch for ints lists Integer.TYPE and Int::class.java, which looks like a primitive and boxed pair, but in Kotlin both are the primitive int class. The long, double, float and boolean branches have the same shape. A property declared as Int? has the field type java.lang.Integer, so no branch matches, the function falls through to null, and the caller skips the field. The doc comment above the function already promises "boxed or primitive", so the code does not do what it claims.

For example, take a class with a field count of type Int? that defaults to null, and the JSON {"count":7}. Under the present lines no branch matches, readFieldValue returns null, and count stays null. With javaObjectType in the second position of each branch, the same field goes to getInt("count") and receives 7. I keep the primitive class as the first entry, so an int field still reaches the same getter as before.

The second gap concerns lists. The list branch splits a ';'-separated string and always returns strings, whatever the field declares. Reflection does not check type arguments, so a List<Int> accepts them silently. With the value "3;5;" the field now holds the strings "3" and "5", and the ClassCastException appears only when some later code reads an element as an Int. With the element type taken into account, the same value gives the ints 3 and 5, and the empty part at the end is still dropped.

To know the element type I need the Field itself and not only its Class, because the type argument is found in genericType. So readFieldValue takes the Field and derives the name and type from it; the function is private, so no other file is affected. The type argument can be a plain class, a wildcard such as ? extends Foo, or a parameterized type, and the lookup handles all three. A raw List or a type variable gives no usable class, so I fall back to Any, which means the elements stay strings as they are today.

A part that does not parse raises a decision. For "3;x;5" in a List<Int> I could drop the bad element, but a shortened list looks valid and hides the problem. I prefer to let toInt throw, because the existing catch in readFieldValue logs the error and returns null, and null already means that the field keeps its default. An empty part in the middle, as in "3;;5", is treated the same way for numeric lists, while a List<String> keeps the empty string there as it does now. An element type that no string can satisfy is also rejected, where today it silently receives strings.

The third gap concerns booleans. The expression getInt(strName) == 1 can never be null, so if getInt yields null the result is false and the caller writes it. That contradicts the loop's own comment, which says that a null value leaves the field untouched. A boolean field with the default true therefore turns false when the parser has nothing for it. Applying the comparison only to a non-null result makes booleans follow the same rule as the other types, and a present value still counts as true only when it is 1.

This relies on getInt returning null for a missing key. The null-based skipping in the loop suggests that it probably does, but BlackListParser still has to be checked. If it returns 0 instead, a missing boolean still becomes false as it does today, and a boxed Int? becomes 0 just as a primitive int would. If it throws, the catch already turns that into null. None of these cases makes a declared boolean behave worse than it does now.

The fourth gap is inheritance. The loop visits convertType.declaredFields only, so anything a base class holds keeps its constructor default even when the JSON has a matching key. putAnnotatedFields already walks up to Object, so the idea of the walk is present in this object, just not on the reading side. I move that walk into one small helper, used by both functions, that returns the class followed by its superclasses and excludes Object. If a subclass and a superclass declare private fields with the same name, both are filled from the same key, each according to its own type. That seems right, since the key is simply the field name.

For setting the value, the loop calls ReflectionHelper.setField with convertType and the field name. That helper probably looks up a declared field on the class it is given, which would not find an inherited one. I already have the Field at that point, so I make it accessible and call set directly, which is how putAnnotatedFields reads its fields. Without a lookup by name, NoSuchFieldException and ClassNotFoundException can no longer arise here. What can arise is IllegalArgumentException when a value does not fit, so that is caught and logged per field next to IllegalAccessException, and one bad field still does not stop the others.

Using the shared walk in putAnnotatedFields also removes a small trap. The do-while casts c.superclass to a non-null Class<*> before it checks for Any, so a target that is exactly an Any instance runs the body once and then fails on the null superclass. With the helper, that target gives an empty list and nothing is put in the container. For every other class the order is unchanged: the subclass comes first and the superclasses follow, so a superclass value still replaces a subclass value with the same export name. DurationTrackEvent passes its target and jsonData here, and it keeps getting the same keys and values.

I deliberately leave the writing side alone apart from that walk. Extending toJsonObject to inherited fields might look symmetrical, but its output is probably stored or sent, and new keys there would be a format decision. The string format that lists are read from also stays the same, with ';' as the separator. TrackDataDbProcessIOProxy calls convertToClassInstance, whose signature does not change, so the call compiles as it is and only the contents of the returned object can differ.

Tests should pin down each rule with a small class. One case needs a base class with a field that the JSON names, and another needs boxed fields of all five types, both with and without their keys. List cases should cover "3;5;" as ints, "3;x;5" leaving the default, "a;b;" as strings, and a List of an unsupported type. A boolean with the default true should survive a missing key and still become false for 0. For putAnnotatedFields, a plain Any target and a subclass and superclass sharing one export name are enough to protect the walk.

@@ -1,7 +1,7 @@
 /*
  * Converts between tracking objects and JSON by reflection, and builds the common event head.
- * convertToClassInstance parses a JSON string and fills a new instance by matching declared field
- * names and types, using readFieldValue for each typed lookup. toJsonObject and putAnnotatedFields
+ * convertToClassInstance parses a JSON string and fills the declared and inherited fields of a new
+ * instance by name and type through readFieldValue. toJsonObject and putAnnotatedFields
  * go the other way, copying annotated field values into a JSONObject. packCommonHead builds the
  * head only after a module config lookup and an NTP time request have both called back, so the
  * result reaches the caller through its callback and not as a return value.
@@ -21,35 +21,93 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.lang.reflect.Field
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.WildcardType
 
 object TrackParseUtil {
 
     private const val TAG = "TrackParseUtil"
 
     /**
-     * Picks the parser getter by the field's Java type, boxed or primitive, and stores booleans as
-     * ints where only 1 is true. A List field reads a ';'-separated string with trailing empty
-     * parts dropped, so "a;b;" becomes [a, b]. Unsupported types, empty list strings and any
-     * exception all give null, which makes the caller skip the field.
-     */
-    private fun BlackListParser.readFieldValue(strName: String, fieldType: Class<*>): Any? {
+     * Picks the parser getter by the field's Java type, boxed or primitive. Booleans are stored as
+     * ints where only 1 is true. A List field is read by readListValue. Unsupported types, values
+     * the parser returns as null, empty list strings and any exception all give null, which makes
+     * the caller skip the field.
+     */
+    private fun BlackListParser.readFieldValue(field: Field): Any? {
+        val strName = field.name
         try {
-            when (fieldType) {
-                Integer.TYPE, Int::class.java -> return getInt(strName)
-                java.lang.Long.TYPE, Long::class.java -> return getLong(strName)
-                java.lang.Double.TYPE, Double::class.java -> return getDouble(strName)
-                java.lang.Float.TYPE, Float::class.java -> return getFloat(strName)
+            when (field.type) {
+                Int::class.java, Int::class.javaObjectType -> return getInt(strName)
+                Long::class.java, Long::class.javaObjectType -> return getLong(strName)
+                Double::class.java, Double::class.javaObjectType -> return getDouble(strName)
+                Float::class.java, Float::class.javaObjectType -> return getFloat(strName)
                 String::class.java -> return getString(strName)
-                java.lang.Boolean.TYPE, Boolean::class.java -> return getInt(strName) == 1
-                // List values are stored as a ';'-separated string
-                MutableList::class.java -> return getString(strName)?.takeIf { !TextUtils.isEmpty(it) }
-                    ?.split(";".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()?.let { listOf(*it) }
+                // A null int must stay null here, otherwise it would overwrite a default of true.
+                Boolean::class.java, Boolean::class.javaObjectType ->
+                    return getInt(strName)?.let { it == 1 }
+                MutableList::class.java -> return readListValue(field)
             }
         } catch (e: Exception) {
             appContext().e(TAG, "getValueFromCursor error=$e")
         }
 
         return null
+    }
+
+    /**
+     * List values are stored as a ';'-separated string. Trailing empty parts are dropped, so
+     * "a;b;" becomes [a, b], and each remaining part is converted to the declared element type.
+     * A part that cannot be converted throws, so the list is never filled only in part.
+     */
+    private fun BlackListParser.readListValue(field: Field): List<Any>? {
+        val text = getString(field.name)?.takeIf { !TextUtils.isEmpty(it) } ?: return null
+        val elementType = listElementType(field)
+        return text.split(";".toRegex())
+            .dropLastWhile { it.isEmpty() }
+            .map { parseListElement(it, elementType) }
+    }
+
+    /**
+     * Reads the type argument of a List field. A raw List or a type variable gives Any, which
+     * keeps the elements as strings.
+     */
+    private fun listElementType(field: Field): Class<*> {
+        val argument = (field.genericType as? ParameterizedType)?.actualTypeArguments?.firstOrNull()
+        // List<? extends Foo> is treated as List<Foo>
+        val bound = if (argument is WildcardType) argument.upperBounds.firstOrNull() else argument
+        return when (bound) {
+            is Class<*> -> bound
+            is ParameterizedType -> bound.rawType as Class<*>
+            else -> Any::class.java
+        }
+    }
+
+    private fun parseListElement(text: String, elementType: Class<*>): Any {
+        return when (elementType) {
+            Int::class.javaObjectType -> text.trim().toInt()
+            Long::class.javaObjectType -> text.trim().toLong()
+            Double::class.javaObjectType -> text.trim().toDouble()
+            Float::class.javaObjectType -> text.trim().toFloat()
+            // Same rule as for a boolean field: only 1 is true
+            Boolean::class.javaObjectType -> text.trim().toInt() == 1
+            else -> {
+                // String itself, or a supertype such as Any or CharSequence
+                if (!elementType.isAssignableFrom(String::class.java)) {
+                    throw IllegalArgumentException("unsupported list element type $elementType")
+                }
+                text
+            }
+        }
+    }
+
+    /**
+     * The class itself followed by its superclasses, nearest first, without Object.
+     */
+    private fun classHierarchy(type: Class<*>): List<Class<*>> {
+        return generateSequence<Class<*>>(type) { it.superclass }
+            .takeWhile { it != Any::class.java }
+            .toList()
     }
 
     fun <T : Any> convertToClassInstance(
@@ -72,26 +130,20 @@
             null
         }
         if (parser != null) {
-            // Only fields declared directly on convertType are filled, not inherited ones, and
+            // Fields declared on convertType are filled first, then those of each superclass, and
             // each field name is used as the JSON key.
-            convertType.declaredFields.forEach {
+            classHierarchy(convertType).flatMap { it.declaredFields.asList() }.forEach { field ->
                 // A null value leaves that field untouched rather than overwriting it.
-                parser.readFieldValue(it.name, it.type)?.let { value ->
+                parser.readFieldValue(field)?.let { value ->
                     try {
                         // Reflection failures are caught per field, so one bad field does not stop
                         // the rest from being set.
-                        ReflectionHelper.setField(convertType, it.name, instance, value)
-                    } catch (e: NoSuchFieldException) {
+                        field.isAccessible = true
+                        field.set(instance, value)
+                    } catch (e: IllegalArgumentException) {
                         appContext().d(
                             TAG,
-                            "convertToClassInstanceByField NoSuchFieldException error=[${stackTraceOf(
-                                e
-                            )}]"
-                        )
-                    } catch (e: java.lang.ClassNotFoundException) {
-                        appContext().d(
-                            TAG,
-                            "convertToClassInstanceByField ClassNotFoundException error=[${stackTraceOf(
+                            "convertToClassInstanceByField IllegalArgumentException error=[${stackTraceOf(
                                 e
                             )}]"
                         )
@@ -133,10 +185,9 @@
      * written first, so a superclass field with the same export name replaces the subclass value.
      */
     fun putAnnotatedFields(target: Any?, container: JSONObject) {
-        var c: Class<*> = target?.javaClass ?: return
-        do {
-            val fields = c.declaredFields
-            for (field in fields) {
+        val type = target?.javaClass ?: return
+        for (c in classHierarchy(type)) {
+            for (field in c.declaredFields) {
                 val exportField = field.getAnnotation(ExportField::class.java)
                 exportField?.let {
                     val name =
@@ -145,8 +196,7 @@
                     container.put(name, field.get(target))
                 }
             }
-            c = c.superclass as Class<*>
-        } while (c != Any::class.java)
+        }
     }
 
 
